Opening a gallery, an ovideo or a video repeats the same build, notify and report-error steps three times, differing only in the action name. A fix to one copy can easily miss the others. These three should share one path with unchanged behaviour.

Today openGallery, openOvideo and openVideo each create an Action with their own action name and TAG as origin. Each adds the media object as MEDIA_OBJECT and contents.getEditionGuid() as EDITION_GUID, then notifies through mReaderManager's action manager. Each catches Exception and reports a ContentException through ReaderManager.reportError. None of them adds default params. Apart from a blank line in two of them and the odd closing brace of openVideo, the bodies are identical. This is the core of what playMedia dispatches for most media types, so any drift between the copies would show up as one media type behaving differently from its siblings.

I want one private helper that takes the action name along with the media object and contents. The three public methods keep their names and signatures, because playMedia and probably other code call them, and each becomes a one-line delegation. I keep the helper's catch as Exception, not Throwable, so the error handling stays exactly as it is now. Folding openMediaObject or the VIDEOCLOSE branch into the same helper would be wrong. Those add default params, use the media object's own edition GUID, or carry different params, so they are not the same operation. The unused Activity parameter stays on the public methods for the same compatibility reason. The helper's parameter type is Action.ActionName, which is probably the enum type the Action constructor accepts, since the file already passes its constants there and to setName.

Behaviour must not change in any case. With contents whose edition GUID is "e1", openGallery still sends OPEN_GALLERY with origin TAG, MEDIA_OBJECT set to the object and EDITION_GUID "e1". It still adds no default params, so the existing doc comment on openGallery stays accurate. With a null contents, openVideo still throws a NullPointerException at getEditionGuid before notify. That exception is still reported as a ContentException with TAG, and no action is sent. The AUDIO fallback in playMedia keeps reaching openOvideo unchanged.

A test should drive each of the three public methods with a mocked action manager and check the notified action's name, origin and params. It should also check that a null contents produces a reportError call and no notify for each of them.

@@ -183,18 +183,7 @@
      * which the Exception catch reports.
      */
     public void openGallery(Activity currentActivity, MediaObject mediaObject, PageCollection contents) {
-        try {
-            Action action = new Action(Action.ActionName.OPEN_GALLERY, TAG);
-
-            action.addParam(Action.ActionParam.MEDIA_OBJECT, mediaObject);
-            action.addParam(Action.ActionParam.EDITION_GUID, contents.getEditionGuid());
-            mReaderManager.getActionManager().notify(action);
-        } catch (Exception e) {
-
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
-
-        }
-
+        sendMediaObjectAction(Action.ActionName.OPEN_GALLERY, mediaObject, contents);
     }
 
     /**
@@ -262,9 +251,21 @@
 
 
     public void openOvideo(Activity currentActivity, MediaObject mediaObject, PageCollection contents) {
-        try {
-            Action action = new Action(Action.ActionName.OPEN_OVIDEO, TAG);
-
+        sendMediaObjectAction(Action.ActionName.OPEN_OVIDEO, mediaObject, contents);
+    }
+
+    public void openVideo(Activity currentActivity, MediaObject mediaObject, PageCollection contents) {
+        sendMediaObjectAction(Action.ActionName.OPEN_VIDEO, mediaObject, contents);
+    }
+
+    /**
+     * Sends the named action with the media object and the edition GUID from contents, without
+     * default params. Failures, including a null contents, are reported through
+     * ReaderManager.reportError and nothing is sent.
+     */
+    private void sendMediaObjectAction(Action.ActionName name, MediaObject mediaObject, PageCollection contents) {
+        try {
+            Action action = new Action(name, TAG);
             action.addParam(Action.ActionParam.MEDIA_OBJECT, mediaObject);
             action.addParam(Action.ActionParam.EDITION_GUID, contents.getEditionGuid());
             mReaderManager.getActionManager().notify(action);
@@ -274,18 +275,6 @@
 
         }
     }
-
-    public void openVideo(Activity currentActivity, MediaObject mediaObject, PageCollection contents) {
-        try {
-            Action action = new Action(Action.ActionName.OPEN_VIDEO, TAG);
-            action.addParam(Action.ActionParam.MEDIA_OBJECT, mediaObject);
-            action.addParam(Action.ActionParam.EDITION_GUID, contents.getEditionGuid());
-            mReaderManager.getActionManager().notify(action);
-        } catch (Exception e) {
-
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
-
-        }    }
 
     @Override
     public void playMedia(Activity currentActivity, MediaObject mediaObject, PageCollection contents, final long cropPercentage) {
